Tapping one of our push notifications always just opens the app. Nothing about the push that was tapped reaches the launched screen, so the app cannot react to it, for example by opening the content a campaign points to. The tap intent should carry the push's custom data and its identifying hash so the launched activity can read them.

Every notification also shares one tap action today. Each notification's tap must therefore carry the data of its own push, not the data of an earlier one. Pushes without custom data should behave as they do now.

Today `handlePush` builds the notification and calls `addPendingIntent(builder)`. That method takes the package's launch intent, adds `Intent.CATEGORY_LAUNCHER`, and wraps it in `PendingIntent.getActivity` with request code 0 and `PendingIntent.FLAG_IMMUTABLE`. The doc comment says plainly that no push data is put into the intent. The `PushMessage` is never passed to that method, so it has nothing to attach even if it wanted to. The launched activity cannot tell whether it was started from the home screen or from a notification, or which push was tapped.

The wanted behaviour is a tap that still opens the app and also hands over what the push carried. The Pushwoosh `PushMessage` exposes `getCustomData()`, the JSON payload a campaign attaches, and `getPushHash()`, which identifies the push. Those two values are enough for the app to route or track the tap. I pass the `PushMessage` into `addPendingIntent` and put each value in as a string extra when it is non-empty. The extra names become public constants on the factory, so the launched activity reads them by name and does not copy string literals.

Adding extras alone would not work, and request code 0 is the reason. `PendingIntent` identity ignores extras: two launch intents that differ only in extras are equal for that purpose. With the same request code, the second notification's `getActivity` call returns the existing PendingIntent. Under `FLAG_IMMUTABLE` alone, that PendingIntent keeps the first push's extras. Suppose push A has custom data {"screen":"news"} and push B has {"screen":"offers"}. Tapping B would then still deliver A's data. Each push therefore needs its own request code. I derive it from the push hash's `hashCode()` when the hash is present. Otherwise I fall back to the current time masked to a non-negative int, which gives notifications built at different moments distinct codes.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If the same push is shown twice, both notifications get the same request code, and the existing PendingIntent's extras are refreshed rather than kept stale. Immutability stays in place, so the Android 12 requirement noted in the existing comment still holds. Update-current only lets this app replace its own extras; it does not let anyone else fill in the intent.

One alternative is to build a dedicated intent for a specific activity instead of the launch intent. That would tie this factory to a screen it does not know about today. The rest of the app probably depends on the normal launch path. Keeping the launch intent and only enriching it changes the least. Another option is to serialise the whole `PushMessage` into the intent. That pulls in far more than a receiver needs and ties the intent to the library's internal fields. Custom data plus hash is the minimal useful pair.

Edge cases come next. Silent pushes and pushes with notifications disabled still return null before `addPendingIntent` is reached, so that branch is untouched. A push with no custom data, either null or empty, gets no custom-data extra at all, so receivers see the same intent as today apart from the hash. If the hash is also missing, the intent carries no extras and only the request code and flags differ from today. In that case the time-based request code is used, and for that path behaviour is identical to the current build apart from the separate PendingIntent. Hash-code collisions between two different pushes are possible but unlikely. A collision would only mean the later push's extras replace the earlier one's through `FLAG_UPDATE_CURRENT`, and the app still opens.

There is a receiving-side caveat. When the app's task already exists, the launch intent probably brings that task to the front rather than recreating the activity. Whether the extras arrive through `getIntent` or `onNewIntent` then depends on the activity's launch mode, which still has to be checked where the extras are consumed. That is outside this factory. The factory's job is to make sure the data is on the intent.

The doc comment on `addPendingIntent` and the inline comment about request code 0 both become false. I rewrite them to describe the extras, the per-push request code and the flags. The file header says the factory "attaches a tap intent that opens the app". I extend that sentence to mention that the intent now carries the push's custom data and hash. One new import, `android.text.TextUtils`, is needed for the emptiness checks.

Take a concrete case. Push hash "abc123" with custom data {"screen":"news"} currently yields a PendingIntent with request code 0 and no extras. Under the new lines, the launch intent carries both extras under the new constant names, and the request code is "abc123".hashCode(). A second push, hash "def456" with {"screen":"offers"}, gets its own request code and its own extras instead of silently reusing the first PendingIntent.

A test should check several things. The content intent of a generated notification carries exactly the custom data and hash of its push. A push without custom data has no custom-data extra. Two pushes with different hashes produce PendingIntents that are not equal. Re-generating the same push leaves a single PendingIntent whose extras match the latest push.

@@ -3,7 +3,8 @@
  * default rendering. onGenerateNotification delegates to handlePush, which reads the user's push
  * setting from SharedPrefsUtils and returns null for silent pushes or when pushes are turned off.
  * Otherwise it fills a NotificationCompat builder from the push header, message and ticker, picks
- * a picture or long-text style and attaches a tap intent that opens the app. It then applies LED,
+ * a picture or long-text style and attaches a tap intent that opens the app, carrying the push's
+ * custom data and hash as extras. It then applies LED,
  * sound, vibration and auto-cancel to the built Notification through inherited helpers.
  */
 package gng.fenvenor.pt.gng.utils.notifications;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,17 @@
 public class GNGNotificationFactory extends PushwooshNotificationFactory {
 
     private static final String TAG = "GNGNotificationFactory";
+
+    /**
+     * Intent extra holding the custom data JSON of the tapped push, present only when the push
+     * carried custom data.
+     */
+    public static final String EXTRA_PUSH_CUSTOM_DATA = "gng.notification.EXTRA_PUSH_CUSTOM_DATA";
+
+    /**
+     * Intent extra holding the hash that identifies the tapped push, present only when known.
+     */
+    public static final String EXTRA_PUSH_HASH = "gng.notification.EXTRA_PUSH_HASH";
 
     @Override
     public Notification onGenerateNotification(PushMessage pushMessage) {
@@ -62,7 +75,7 @@
             }
 
             builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            addPendingIntent(builder);
+            addPendingIntent(builder, pushMessage);
 
             // The LED, sound, vibration and cancel helpers take a built Notification, so they run
             // after build().
@@ -81,18 +94,44 @@
     }
 
     /**
-     * A tap starts the app's launch activity; no push data is put into the intent.
+     * A tap starts the app's launch activity. The push's custom data and hash travel along as
+     * extras so the launched activity can react to the notification that was tapped.
      */
-    private void addPendingIntent(NotificationCompat.Builder builder) {
+    private void addPendingIntent(NotificationCompat.Builder builder, PushMessage pushMessage) {
         Intent launchIntent = getApplicationContext().getPackageManager().
                 getLaunchIntentForPackage(getApplicationContext().getPackageName());
         // Adds the launcher category so the intent matches the one the home screen uses.
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 means every notification shares one PendingIntent that just opens the
-        // app; it is immutable, as Android 12 and later require.
+
+        String customData = pushMessage.getCustomData();
+        if (!TextUtils.isEmpty(customData)) {
+            launchIntent.putExtra(EXTRA_PUSH_CUSTOM_DATA, customData);
+        }
+        String pushHash = pushMessage.getPushHash();
+        if (!TextUtils.isEmpty(pushHash)) {
+            launchIntent.putExtra(EXTRA_PUSH_HASH, pushHash);
+        }
+
+        // Extras do not make intents distinct, so each push gets its own request code; otherwise
+        // a later notification would reuse an earlier PendingIntent and its stale extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same push is shown again, and the
+        // intent stays immutable, as Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+                getApplicationContext(), getRequestCode(pushMessage), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Derives the PendingIntent request code from the push hash, falling back to the current time
+     * when the push has no hash.
+     */
+    private int getRequestCode(PushMessage pushMessage) {
+        String pushHash = pushMessage.getPushHash();
+        if (!TextUtils.isEmpty(pushHash)) {
+            return pushHash.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
 }
